On the checkbox screen, tapping the same box several times in quick succession makes the toasts pile up. Each change queues its own message, so the screen keeps announcing old states after the box has settled, and the "is checked : true" or "is checked : false" on display can contradict the box itself. When a box changes again, its earlier message should give way at once, even if that cuts it short, so that the latest state is what the user reads. Wording, duration and the messages of other boxes should stay as they are.

Every branch of the switch does the same thing at its end: it builds a toast from "is checked : " plus the new state and calls show() on it in one chained expression. Nothing keeps the Toast object, so once it is shown the listener has no handle on it. Android does not replace one toast with the next; separate Toast objects from the same app wait their turn. That is the cause of the stale messages: the listener reports each change correctly, but it has no way to withdraw a report that a later change has made untrue.

Take a box that starts unchecked and is tapped three times within a second. The callback receives true, false, true. Under the present lines three toasts are created, and they appear one after another, each for the short duration: "is checked : true", then "is checked : false", then "is checked : true". While the middle one is up, the box is already checked, so the message is wrong for the user looking at it. With the previous toast withdrawn on each change, the second callback cancels the first message and the third cancels the second, leaving only the final "is checked : true", which matches the box.

The remedy is to remember the toast this listener showed last and cancel it before showing the next. Toast.cancel() fits both situations: it closes a toast that is on screen and stops one that is still waiting from appearing. Cancelling one that has already run its course does no harm, so I need no bookkeeping about whether it is still visible. The only condition is the very first change, when there is no earlier toast to cancel.

I considered keeping a single Toast and changing its text with setText. That would mean calling show() again on an object that may be on screen, waiting or finished, and I would rather not depend on how each platform version treats those cases. A fresh toast per change keeps the present makeText call, with the same context, text and LENGTH_SHORT. All four branches need the same three steps of cancel, show and remember, so I put them in one private method and have each branch call it. Repeating them four times would invite one branch to drift.

The scope of the remembered toast deserves thought. The four boxes each get their own listener, with codes 0 to 3, so an instance field means a box only withdraws its own earlier message. Toggling two different boxes quickly still queues one message for each, as it does today, and I think that is right: a change to one box does not make the other box's message untrue. A static field would make the boxes silence each other, and it would also hold a toast, and through it the activity used as its context, beyond the life of the screen. The instance field adds no such hold, since the listener already keeps the activity itself.

The null checks on the activity stay in each branch ahead of the call, so a listener built without an activity still fails before any toast is created. The switch and its codes stay too, and code 3 still goes through the default branch. The checked-change callback runs on the main thread, so a plain field is enough and needs no locking. The comment describing the message text moves along with the code that builds it.

A test should pin down the sequence for one listener: after true, then false, the first toast has been cancelled and the second, reading "is checked : false", has been shown and not cancelled. It should run this with codes 0, 1, 2 and 3, because each branch has to go through the shared path. A second case should use two listeners, change one after the other, and check that neither cancels the other's toast. A single first change should also show its message without failing on the missing predecessor.

@@ -17,6 +17,10 @@
 public final class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final HooplaCheckBoxActivity activity;
+
+    // The toast this listener showed last, or null before the first change. It is kept per
+    // listener, so one box never withdraws the message of another.
+    private Toast lastToast;
 
     /**
      * Stores the code and activity without checks; the activity later serves as the toast's
@@ -38,26 +42,39 @@
                 HooplaCheckBoxActivity.Companion additionalSelectorsTag = HooplaCheckBoxActivity.Companion;
                 // Throws if the stored activity is null, before any toast is created.
                 Intrinsics.checkNotNullParameter(hooplaCheckBoxActivity, "this$0");
-                // The text is built by string concatenation, so turning a box off shows "is
-                // checked : false" and turning it on shows "is checked : true", for the short
-                // toast duration.
-                Toast.makeText(hooplaCheckBoxActivity, "is checked : " + isChecked, Toast.LENGTH_SHORT).show();
+                showCheckedState(hooplaCheckBoxActivity, isChecked);
                 return;
             case 1:
                 HooplaCheckBoxActivity.Companion additionalSelectorsTag2 = HooplaCheckBoxActivity.Companion;
                 Intrinsics.checkNotNullParameter(hooplaCheckBoxActivity, "this$0");
-                Toast.makeText(hooplaCheckBoxActivity, "is checked : " + isChecked, Toast.LENGTH_SHORT).show();
+                showCheckedState(hooplaCheckBoxActivity, isChecked);
                 return;
             case 2:
                 HooplaCheckBoxActivity.Companion additionalSelectorsTag3 = HooplaCheckBoxActivity.Companion;
                 Intrinsics.checkNotNullParameter(hooplaCheckBoxActivity, "this$0");
-                Toast.makeText(hooplaCheckBoxActivity, "is checked : " + isChecked, Toast.LENGTH_SHORT).show();
+                showCheckedState(hooplaCheckBoxActivity, isChecked);
                 return;
             default:
                 HooplaCheckBoxActivity.Companion additionalSelectorsTag4 = HooplaCheckBoxActivity.Companion;
                 Intrinsics.checkNotNullParameter(hooplaCheckBoxActivity, "this$0");
-                Toast.makeText(hooplaCheckBoxActivity, "is checked : " + isChecked, Toast.LENGTH_SHORT).show();
+                showCheckedState(hooplaCheckBoxActivity, isChecked);
                 return;
         }
     }
+
+    /**
+     * Shows the new state and withdraws the message this listener showed before, whether that one
+     * is on screen or still queued, so quick changes do not leave outdated states to be read.
+     */
+    private void showCheckedState(HooplaCheckBoxActivity hooplaCheckBoxActivity, boolean isChecked) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        // The text is built by string concatenation, so turning a box off shows "is
+        // checked : false" and turning it on shows "is checked : true", for the short
+        // toast duration.
+        Toast toast = Toast.makeText(hooplaCheckBoxActivity, "is checked : " + isChecked, Toast.LENGTH_SHORT);
+        toast.show();
+        this.lastToast = toast;
+    }
 }
